The fingering-search tab has about a dozen settings: a fret-span field, many filter checkboxes, results per row, fret bounds and the multi-finger filter. Once a user has changed several of them, the only way back to the shipped behaviour is to remember and re-enter every original value by hand. This is easy to get wrong, and it gets harder as more filters are added. The tab should offer a single action that puts every setting back to its default value. It should ask for confirmation first, so a stray click cannot wipe out careful adjustments.

The panel keeps one FingeringSearchPreferences object in m_preferences. The private setPreferences method replaces that object and calls commitPreferencesToWidgets. That method copies every value into the text field, the checkboxes and the three sub-panels (m_editorCount, m_bounds and m_filterOutHighFingeringChords). Values travel the other way only when getPreferences builds a fresh FingeringSearchPreferences from the widgets. The enclosing preferences dialog creates this panel from its stored finger preferences and later stores whatever getPreferences returns. Because of that, whatever the widgets show is what gets kept.

Nothing in the tab can bring the widgets back to a known baseline. The defaults already exist: getPreferences starts from new FingeringSearchPreferences(), and its own comment notes that settings without a widget take the FingeringSearchPreferences defaults. So the class that defines the defaults is already used here. The only thing missing is a way for the user to push those defaults into the widgets.

The cleanest route is to reuse setPreferences with a freshly constructed FingeringSearchPreferences. That path already updates every widget, including the sub-panels through their own setPreferences and setPreferencesSafely methods. I would rather not write a second routine that resets each checkbox on its own. Such a routine would silently fall out of step whenever someone adds a widget to commitPreferencesToWidgets. Hard-coding default values in this panel would be worse still, because they would drift away from the defaults the preferences class defines.

I will add a "Restore Defaults" button as a field next to the checkboxes. I will place it under m_bounds, after a 10-pixel vertical strut, wrapped with the existing wrap helper so it lines up on the left like every other row. It goes before the closing vertical glue, so the comment about glue centring the column still holds. The listener is an anonymous ActionListener, matching the anonymous Runnable style in setPreferencesSafely. It needs imports for JButton, ActionEvent and ActionListener. The listener calls a small private restoreDefaults method. That method shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and returns at once unless the answer is YES_OPTION. The panel already uses JOptionPane for its validation messages, so the dialog fits. The confirmation matters because the reset overwrites every field in the tab at once.

Several edge cases follow. The button fires on the event dispatch thread, so calling the private setPreferences directly is safe and needs no invokeLater. The reset changes only the widgets and m_preferences. Nothing reaches the stored preferences until the dialog later calls getPreferences, so a Cancel in the surrounding dialog probably still discards the reset; that still has to be checked in the dialog. setPreferences does not touch the enabled state of m_filterBarre or m_filterKnownShapes. A disabled box therefore stays disabled, and getPreferences still stores false for it, exactly as today. Defaults for settings that have no widget here are unaffected, because getPreferences already builds from a new object.

Here is one example. Suppose the fret-span field holds "abc" and "Use Open Strings" has been ticked by hand. Today the only recovery is to retype the span and untick the box. Pressing OK before that makes validateInput show "Fingering Search Fret Span Value should be [1, 23]". With the new button, after confirming, the field shows Integer.toString of the default getFretSpan(). Every checkbox shows its default selection, and the bounds, per-row and multi-finger panels show their defaults too. validateInput should then pass, assuming the defaults lie inside the ranges it checks, which they probably do. Answering No to the prompt leaves "abc" and the ticked box exactly as they were.

Nothing callers rely on changes. The constructor, setPreferencesSafely, getPreferences, validateInput and the protected TEXT_FIELD_SIZE keep their signatures and behaviour, so the dialog code and the sibling panels that size their fields from TEXT_FIELD_SIZE still compile and behave the same. The only visible difference is the extra row at the bottom of the tab.

A test should drive restoreDefaults with the confirmation forced to yes. It should then check that getPreferences equals, field by field, a new FingeringSearchPreferences for every setting that has a widget. A second case should answer no and check that earlier edits survive. A third should confirm that a disabled barre checkbox still yields false after the reset.

@@ -13,10 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -50,6 +53,8 @@
    private JCheckBox m_filterOutInversions = new JCheckBox( "Filter out inverted results" );
    
    private JCheckBox m_combineSearch = new JCheckBox( "Combine chord variation searches" );
+   
+   private JButton m_restoreDefaults = new JButton( "Restore Defaults" );
    
    private FretBoundsPanel m_bounds;
    
@@ -90,6 +95,22 @@
       m_preferences = prefs;
       
       commitPreferencesToWidgets();
+   }
+   
+   /**
+    * Puts the FingeringSearchPreferences defaults into every widget once the user confirms. Only
+    * the widgets change here; the values are kept only when getPreferences is called later.
+    */
+   private void restoreDefaults()
+   {
+      int answer = JOptionPane.showConfirmDialog( this,
+            "Reset all fingering search settings to their default values?",
+            "Restore Defaults", JOptionPane.YES_NO_OPTION );
+      
+      if ( answer != JOptionPane.YES_OPTION )
+         return;
+      
+      setPreferences( new FingeringSearchPreferences() );
    }
    
    /**
@@ -273,6 +294,15 @@
       topBox.add( wrap( m_filterKnownShapes ) );
       topBox.add( m_bounds );
       
+      m_restoreDefaults.addActionListener( new ActionListener() {
+         public void actionPerformed( ActionEvent e )
+         {
+            restoreDefaults();
+         }
+      } );
+      topBox.add( Box.createVerticalStrut( 10 ) );
+      topBox.add( wrap( m_restoreDefaults ) );
+      
       topBox.add( Box.createVerticalGlue() );
 
       topBox.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
